While ProgressDots is running, it does work on the main thread for every display frame, although the lit dot only changes once per STEP_DURATION. Nearly all of that work ends with nothing to redraw, and each redraw that does happen also recalculates positions that only depend on layout. The dots are on screen while something else is in progress, so they should cost as little as possible. Make the view do work only when the lit dot really changes, and keep drawing minimal. The look, the dot order, the pace and the reaction to the system animation settings should stay as they are.

The row of dots is driven by a ValueAnimator that runs from 0 to dotCount over STEP_DURATION * dotCount with a linear interpolator and infinite repeats. A ValueAnimator calls its update listener once per display frame. The listener reads the boxed animatedValue, folds it with % dotCount, compares the result with litDot, and usually finds them equal. The invalidate() call is already guarded by that comparison, so the waste is not in redundant redraws. It is in the frame callbacks themselves, which keep the main thread waking at the full refresh rate for as long as the dots run.

Some example numbers show the proportion. With a STEP_DURATION of 400 ms and a 60 Hz display, one cycle of three dots lasts 1200 ms and takes about 72 listener calls. Only three of those calls change litDot: to 0, to 1 and to 2. On a 120 Hz display the count doubles to about 144 calls, still for three changes. If the view wakes only when a dot changes, the same cycle needs three wakeups at any refresh rate.

Nothing here is interpolated, because a dot is either lit or dim. That makes a frame-driven animator the wrong tool, and a Runnable that reposts itself with postDelayed fits better. I considered keeping the ValueAnimator and giving each step its own start delay, but a running animator, as far as I know, still holds a frame callback while it waits, so that would not remove the cost. View.postDelayed also needs no handler of its own, and removeCallbacks cancels the pending step.

The order and the starting point have to match what happens now. Today start() delivers the value 0 straight away, so the first dot lights without a delay. In the new form startSteps() sets litDot to -1 and runs stepRunnable directly, which moves litDot to 0, invalidates and posts the next step. After that, litDot goes 1, 2, and then (2 + 1) % 3 gives 0 again. The special case where the animated value equals dotCount for a single frame disappears, because the index never reaches dotCount.

The less obvious thing a ValueAnimator gives for free is that it respects the system animator duration scale. A plain postDelayed would ignore it, so the dots would keep moving for a user who has turned animations off. I therefore read ANIMATOR_DURATION_SCALE from Settings.Global and multiply STEP_DURATION by it. With the example of 400 ms, a scale of 0.5 gives 200 ms per dot and a scale of 2 gives 800 ms, which matches how the animator stretches its total duration.

When the scale is 0, the present animator finishes at once on its end value, and the modulo turns that into dot 0, so the first dot stays lit and nothing moves. The new code has to do the same and must not post itself with a delay of 0, which would be a busy loop. For that reason stepRunnable lights dot 0 and posts nothing when getStepDelay() returns 0. The platform can probably also disable animators without changing the stored setting, for instance to save power, so from Android O on I ask ValueAnimator.areAnimatorsEnabled() first. The version check is there because I cannot assume the minimum SDK is that high.

I read the delay on every step instead of once at the start. That lets a change of the setting take effect while the dots are running, and the price is one settings lookup per step, not per frame. If animations are turned off halfway through, the next step returns to dot 0 and stops there, which is also where the animator ends up. They then stay still until the next start.

The animator field currently doubles as the "already running" flag: startAnimator() returns early when it is not null. That guard still matters, because a second startProgress() must neither restart the cycle nor queue a second chain of steps. Checking for a pending callback would not be enough, since none is pending when animations are off. A separate isRunning boolean covers both situations. It is set in startSteps() and cleared both in stopSteps() and on detach.

The lifecycle stays the same. Detaching cancels the pending step, because a posted Runnable would otherwise keep the view reachable and keep stepping, and attaching again starts from the first dot if isStarted is still true. CallFragment and WaitingView both call stopProgress() on a view they find by id, so the public methods keep their signatures, and calling stop on a view that never started still just resets litDot and invalidates. I do not add pausing for hidden views, since the present code does not look at visibility either, and a wakeup per step is cheap.

That leaves onDraw, which works out the radius, content width, start position and vertical centre on every pass, and sets the alpha of one shared Paint three times. Apart from the alpha, none of this depends on the lit dot. The radius and content width are fixed once the dimensions are loaded, so they become fields, and onMeasure can use the same contentWidth. The two alpha values become two prepared Paint objects. This saving is much smaller than the one from the frame callbacks, but it leaves onDraw with just three drawCircle calls.

The dot centres depend on size and padding, so they belong to the layout pass. onSizeChanged looks like the natural hook, but it is skipped when the padding changes and the size does not, and the dots would then be drawn at stale positions. onLayout also runs after a plain layout request, so I fill the positions there. For example, with a dotSize of 20, a dotGap of 10, a width of 200 and no padding, contentWidth is 80 and startX is 60, which puts the centres at 70, 100 and 130, exactly what the present expression in onDraw gives.

A test should pin the step sequence by advancing the main looper: dot 0 right after startProgress() on an attached view, dot 1 after one step, and dot 0 again after three. It should check that a second startProgress() does not speed up the stepping, and that no step is left pending after stopProgress() or after detaching. A case with the duration scale at 0 should see the first dot lit and nothing posted. Finally, a case that changes only the padding at a fixed size should see the centres move. One small difference remains: each step is timed from the previous one, so the cycle can drift by a few milliseconds, which does not matter for an indicator that is not synchronised with anything.

@@ -4,9 +4,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.galrinex.sdk.R
 import com.galrinex.sdk.extensions.getActivityMargin
@@ -23,49 +24,72 @@
     private val dotCount = 3
     private val dotSize = resources.getDimensionPixelSize(R.dimen.grv_progress_dot_size)
     private val dotGap = resources.getDimensionPixelSize(R.dimen.grv_progress_dot_gap)
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.grv_progress_dot)
-    }
+    private val contentWidth = dotCount * dotSize + (dotCount - 1) * dotGap
+    private val radius = dotSize / 2f
+    private val litPaint = createPaint(LIT_ALPHA)
+    private val dimPaint = createPaint(DIM_ALPHA)
+
+    // The dot centers, updated on layout
+    private val dotCentersX = FloatArray(dotCount)
+    private var centerY = 0f
 
     private var isStarted = false
-    private var animator: ValueAnimator? = null
+    // Also true while the first dot is just kept lit because animations are off
+    private var isRunning = false
     // The index of the lit dot, -1 while stopped
     private var litDot = -1
+
+    // Runs once per lit dot and not once per frame, as nothing changes in between.
+    private val stepRunnable = object : Runnable {
+        override fun run() {
+            val delay = getStepDelay()
+            litDot = if (delay > 0) (litDot + 1) % dotCount else 0
+            invalidate()
+            if (delay > 0) {
+                postDelayed(this, delay)
+            }
+        }
+    }
 
     fun startProgress() {
         isStarted = true
         if (isAttachedToWindow) {
-            startAnimator()
+            startSteps()
         }
     }
 
     fun stopProgress() {
         isStarted = false
-        stopAnimator()
+        stopSteps()
     }
 
-    private fun startAnimator() {
-        if (animator != null) return
-        animator = ValueAnimator.ofInt(0, dotCount).apply {
-            duration = STEP_DURATION * dotCount
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                // The end value equals dotCount for a single frame, so it is folded back onto the
-                // first dot.
-                val dot = (it.animatedValue as Int) % dotCount
-                if (dot != litDot) {
-                    litDot = dot
-                    invalidate()
-                }
-            }
-            start()
-        }
+    private fun createPaint(dotAlpha: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.grv_progress_dot)
+        alpha = dotAlpha
     }
 
-    private fun stopAnimator() {
-        animator?.cancel()
-        animator = null
+    /**
+     * How long a dot stays lit, in ms. Follows the system animator duration scale, 0 means that
+     * animations are off.
+     */
+    private fun getStepDelay(): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0L
+        }
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return (STEP_DURATION * scale).toLong()
+    }
+
+    private fun startSteps() {
+        if (isRunning) return
+        isRunning = true
+        litDot = -1
+        stepRunnable.run()
+    }
+
+    private fun stopSteps() {
+        isRunning = false
+        removeCallbacks(stepRunnable)
         litDot = -1
         invalidate()
     }
@@ -73,32 +97,37 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isStarted) {
-            startAnimator()
+            startSteps()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // The animator holds this view, so it is not left running on a detached view.
-        animator?.cancel()
-        animator = null
+        // The posted step holds this view, so it is not left pending on a detached view.
+        isRunning = false
+        removeCallbacks(stepRunnable)
         super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = paddingLeft + paddingRight + dotCount * dotSize + (dotCount - 1) * dotGap
+        val width = paddingLeft + paddingRight + contentWidth
         val height = paddingTop + paddingBottom + dotSize
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not done in onSizeChanged, which is skipped when only the padding changes.
+        val startX = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2f
+        for (i in 0 until dotCount) {
+            dotCentersX[i] = startX + radius + i * (dotSize + dotGap)
+        }
+        centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = dotSize / 2f
-        val contentWidth = dotCount * dotSize + (dotCount - 1) * dotGap
-        val startX = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2f
-        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         for (i in 0 until dotCount) {
-            paint.alpha = if (i == litDot) LIT_ALPHA else DIM_ALPHA
-            canvas.drawCircle(startX + radius + i * (dotSize + dotGap), centerY, radius, paint)
+            canvas.drawCircle(dotCentersX[i], centerY, radius, if (i == litDot) litPaint else dimPaint)
         }
     }
 
